Replacing stored shape configuration works on one shape at a time, and every call commits by itself. When an operation changes several shapes of one method, a failure halfway leaves some shapes with new rows and others with old ones. Callers should be able to replace the configuration of several shapes of a method in one all-or-nothing step. A shape that is named but given no rows ends up empty, and rows belonging to any other shape, method or workspace are refused before anything is written. Unchecked failures must also roll back, including in the existing single-shape replace, whose results otherwise stay unchanged.

The method I start from, updateShapeConfigByShapeId, takes a workspace, a method, one shapeId and a list of models. It opens its own connection, switches off auto-commit, deletes the old rows of that shape through deleteShapeConfigByShapeId and goes on to an INSERT on the same connection. For one shape that is a sound unit of work: either the new rows stand in for the old ones or nothing changes.

The gap appears as soon as an operation touches two shapes. Because DBSql.open() sits inside the method, a caller cannot bring its own transaction, so two shapes mean two connections and two commits. If the second call fails, the first is already permanent. The web layer calls this method with a wsId, methodId, shapeId and a list of configurations, so any save there that covers more than one shape has to repeat the call and accept that risk.

Take shape A with three stored rows and shape B with two. The user reduces A to two rows and clears B. Today that is one call for A with two models and another for B with an empty list. If the call for B throws, the table holds two new rows for A and two old rows for B, a combination nobody asked for. A reader that queries between the calls sees the same mixture even when both succeed.

With a single operation over the collection A and B and the two models for A, five rows are deleted and two inserted on one connection before one commit. A failure at any point before that commit takes A back to its three rows and leaves B with its two. No other connection should see the halfway state either, assuming the usual isolation where uncommitted work stays private.

One alternative is to let callers pass in a connection, as deleteShapeConfigByShapeId already does. I decide against it for the replace, because the cache must change only after the commit. If the caller owned the commit, it would also have to own the cache refresh, and that rule would spread from this class into every place that saves shapes. Keeping both inside the DAO is the safer shape.

Another alternative is to write the several-shape version next to the old one as a second copy of the same body. The delete, the INSERT, the commit and the cache handling would then exist twice and could drift apart. Since one shape is simply a collection with one element, I move the body into a private replaceShapeConfigs and let the existing method call it with Collections.singletonList(shapeId). Its signature stays as it is, so the web layer compiles and behaves as before.

The order of the deletes matters. All of them must run before the first insert, not delete and insert for A followed by delete and insert for B. Suppose a model with id r1 moves from A to B and B is handled first: inserting r1 for B while A's r1 is still stored gives a clash if ID is the key of the table, which it probably is. With every delete done up front, r1 is free by the time it is inserted, whichever way the shapes are ordered.

The cache has the same trap. The present lines look up the cached list for one shape, remove each entry by id and then put the new models. If I repeated that whole sequence per shape, evicting A's old entries after B's new ones had been put could throw out the fresh r1, because eviction goes by id. So I evict the old entries of all the shapes first, and only then does the existing loop over configs put the new models in. The null check on the looked-up list stays, now applied per shape.

A broader call also makes one mistake easier. The rows inserted take their keys from the models, not from the arguments, and the existing comment warns about that. If a caller passes models for A, B and C but names only A and B, C's old rows survive and its new ones are added beside them. The new entry point therefore compares each model's workspace and method with the arguments, checks that its shape is in the collection, and throws an IllegalArgumentException otherwise. This happens before a connection is opened, so nothing is written.

I do not add that check to the single-shape method. It has never refused anything on those grounds, and a caller that passes models with slightly different keys would suddenly get an exception. Its comment already states the rule, and the task asks for its results to stay. Placing the check in the new public method, outside the shared private one, keeps the two contracts apart.

An empty collection of shapes needs an answer as well. If models are given with it, each of them fails the membership check, which is right, because nothing is being replaced. If there are no models either, there is no work, so I return an empty array without opening a connection. An empty list of models with a non-empty collection is a real request: it clears the named shapes. It reaches the batch insert with no rows, exactly as an empty list does in the single-shape method today; how DBSql.batch treats zero rows still has to be checked.

The error path needs attention too. The present catch handles only SQLException, yet deleteShapeConfigByShapeId declares no checked exception, so a failed delete most likely surfaces as an unchecked one. That skips conn.rollback() and leaves the outcome to whatever the connection does when it is closed with work pending. With one shape the delete is the first statement, so little is usually at stake; with several, the second delete can fail after the first has succeeded. Catching SQLException | RuntimeException and rethrowing the same exception makes the promise hold in both methods.

That wider catch also covers the cache work that follows the commit. If an unchecked exception comes from there, the rollback finds nothing pending and the stored rows remain committed, while the caller still receives the same exception as before. I accept that, since separating the two phases would add more structure than it is worth. The repeated rethrow stays legal, because the compiler knows that only SQLException is checked among the caught types.

A test should store three rows for A and two for B, replace both with two models for A, and find exactly two rows for A, none for B, and a cache that agrees. It should move an id from A to B with B named first, and confirm that the row and its cache entry both survive. It should pass a model for an unnamed shape and see the exception with the table untouched. Last, it should force the second delete to fail with an unchecked exception and find the rows of the first shape still there, and repeat a plain single-shape replace to show that it gives the same result.

@@ -2,8 +2,9 @@
  * Stores per-shape configuration rows (workspace, method, shape id, an attribute string and an
  * order index) in the APP_ACT_COE_PAL_SHAPE_CONFIG table. Batch writes open a connection, switch
  * off auto-commit, and then commit or roll back as a unit. updateShapeConfigByShapeId replaces all
- * rows of one shape by calling deleteShapeConfigByShapeId on the same connection and then
- * batch-inserting; it changes PALRepositoryShapeConfigCache only after the commit. Reads use a
+ * rows of one shape, and updateShapeConfigByShapeIds those of several shapes of one method. Both
+ * call deleteShapeConfigByShapeId for each shape on the same connection and then batch-insert;
+ * they change PALRepositoryShapeConfigCache only after the commit. Reads use a
  * static row mapper that turns a NULL attribute into an empty string.
  */
 package com.evvalio.apps.coe.pal.pal.repository.dao;
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,14 +103,51 @@
 	 */
 	public int[] updateShapeConfigByShapeId(String wsId, String methodId, String shapeId,
 			final List<PALRepositoryShapeConfigModel> configs) throws SQLException {
+		return replaceShapeConfigs(wsId, methodId, Collections.singletonList(shapeId), configs);
+	}
+
+	/**
+	 * Replaces the rows of several shapes of one method in a single transaction: either all the
+	 * shapes get their new rows or none does. A shape in shapeIds without a model in configs ends
+	 * with no rows. With no shapes and no models nothing is done and the result is empty.
+	 *
+	 * @throws IllegalArgumentException if a model belongs to another workspace or method, or to a
+	 *         shape that is not in shapeIds; nothing is written in that case
+	 */
+	public int[] updateShapeConfigByShapeIds(String wsId, String methodId, Collection<String> shapeIds,
+			final List<PALRepositoryShapeConfigModel> configs) throws SQLException {
+		// A model of a shape that is not replaced would be added beside that shape's old rows.
+		for (PALRepositoryShapeConfigModel model : configs) {
+			if (!wsId.equals(model.getWsId()) || !methodId.equals(model.getMethodId())
+					|| !shapeIds.contains(model.getShapeId())) {
+				throw new IllegalArgumentException(
+						"Shape config does not belong to the shapes being replaced, shapeId: "
+								+ model.getShapeId());
+			}
+		}
+		if (shapeIds.isEmpty()) {
+			return new int[0];
+		}
+		return replaceShapeConfigs(wsId, methodId, shapeIds, configs);
+	}
+
+	/**
+	 * Deletes the rows of all the given shapes, inserts configs and commits, all on one
+	 * connection, and then brings the cache in line. The keys of the models are not checked here.
+	 */
+	private int[] replaceShapeConfigs(String wsId, String methodId, Collection<String> shapeIds,
+			final List<PALRepositoryShapeConfigModel> configs) throws SQLException {
 		Connection conn = DBSql.open();
 		conn.setAutoCommit(false);
 		try {
 			try {
-				// The old rows are deleted by the shape's key in the table, also those that the
-				// cache lacks, so the insert adds no duplicates.
-				// Passes the open connection so the delete joins this transaction.
-				deleteShapeConfigByShapeId(conn, wsId, methodId, shapeId);
+				// The old rows are deleted by each shape's key in the table, also those that the
+				// cache lacks, so the insert adds no duplicates. All deletes run before the
+				// insert, so a row id may move from one of the shapes to another.
+				for (String shapeId : shapeIds) {
+					// Passes the open connection so the delete joins this transaction.
+					deleteShapeConfigByShapeId(conn, wsId, methodId, shapeId);
+				}
 				String sql = "INSERT INTO " + entityName()
 						+ "(ID, WSID, METHODID, SHAPEID, ATTRIBUTE, ORDERINDEX) VALUES (?, ?, ?, ?, ?, ?)";
 				for (PALRepositoryShapeConfigModel model : configs) {
@@ -139,11 +179,15 @@
 				// Old entries are found through the cache's own lookup by shape and evicted by id,
 				// so rows that are no longer among the new configs stop being served from the
 				// cache.
-				List<PALRepositoryShapeConfigModel> list = PALRepositoryShapeConfigCache
-						.getShapeConfigListByShapeId(wsId, methodId, shapeId);
-				if (list != null) {
-					for (PALRepositoryShapeConfigModel model : list) {
-						PALRepositoryShapeConfigCache.getCache().remove(model.getId());
+				// Every shape is evicted before any new model is put, so that an id which moved
+				// between shapes is not evicted again.
+				for (String shapeId : shapeIds) {
+					List<PALRepositoryShapeConfigModel> list = PALRepositoryShapeConfigCache
+							.getShapeConfigListByShapeId(wsId, methodId, shapeId);
+					if (list != null) {
+						for (PALRepositoryShapeConfigModel model : list) {
+							PALRepositoryShapeConfigCache.getCache().remove(model.getId());
+						}
 					}
 				}
 				for (PALRepositoryShapeConfigModel model : configs) {
@@ -151,7 +195,9 @@
 					PALRepositoryShapeConfigCache.getCache().put(model.getId(), model);
 				}
 				return resultNum;
-			} catch (SQLException e) {
+			} catch (SQLException | RuntimeException e) {
+				// Unchecked failures count too: a later delete may fail after earlier ones have
+				// already run on this connection.
 				conn.rollback();
 				throw e;
 			}
